The circle selector is only tested on a long move to the right and down, followed by a three-pixel hop. If the small circle went the wrong way for a touch on the left, ran past a touch above it, or jumped when a second touch came while it was still moving, nothing here would notice. I'd like those three situations covered as separate cases that check positions along the way as well as the final one. Everything the current case checks must stay. Setting up a selector and stepping its frames should not be repeated in each case.

The circle selector has a single case here. It lays the view out on a 1000 by 1000 px square and records the last circle drawn in each frame. It then presses at 800 across and 400 below the start, and steps the drawing by hand. After one frame it expects 507.5 across and 10 down. After 39 frames it expects the circle to be still short on both axes, and after 42 it expects it exactly on the touch. A second press at 797 and 403 below the start follows, with three more frames.

That covers one direction properly. The only move to the left is the hop from 800 to 797, and the comment above it says the circle lands within a step. A hop that short says almost nothing about direction, because a selector that snaps to a target closer than one step gets there whichever way its normal step points. So the existing case can pass while a long move to the left is wrong.

A concrete slip shows the gap. Suppose the step were computed from the size of the horizontal distance and its sign were lost. For the press at 800 the first frame gives 507.5, which the case expects. For a press at 200 the first frame would also give 507.5, moving away from the finger, when the right answer is 492.5. The present lines never press at 200, so they stay green.

Moving up is missing altogether. Both presses lie below the circle's position at that moment, first by 400 px and then by 3. An end check written as "reached or passed" instead of being aware of direction would also go unnoticed. For a target above the circle, such a check could be true on the very first frame, or never stop the circle at all.

The third gap is a press that arrives while the circle is still travelling. A user who changes their mind will do exactly that. The selector should carry on from where the circle is. It should not restart from the top centre, and it should not finish the old way first. The present case only presses again after the circle has arrived, so it cannot tell these apart.

For the left side I mirror the numbers that are already pinned. A press at 200 across and 400 below the start is again 300 sideways and 400 down, a 500 px way on the same view. The step should therefore be the same with x reversed: 492.5 and 10 down after one frame, still short after 39, and exactly on 200 and 400 after 42. I don't have to guess at the speed, because the existing case fixes it for this distance.

For the press during a move I pick coordinates that keep the distance at 500 px as well. Ten frames of 7.5 and 10 bring the circle to 575 across and 100 down. A press at 275 and 500 below the start is then 300 to the left and 400 down from that spot. The next frame should give 567.5 and 110. A selector that restarted from the top centre would land somewhere quite different, and one that ignored the second press would show 582.5. After 42 frames counted from the new press the circle must be exactly on it.

For the upward case I let the circle land at 800 and 400 and then press at 650 and 250 below the start. That way is about 212 px. The existing comment ties the step to a 500 px way on a 1000 px view, so I don't know the step for a shorter distance. Writing a frame count here would pin a guess. Instead I require that in every frame each coordinate lies between the touch and its previous value, and that after 200 frames the circle is exactly on the touch.

Two hundred frames is deliberately generous. Even a step of just over a pixel per axis would cover 150 px in that time, so a slower step on short ways would not cause a false failure. The range check catches both a turn in the wrong direction and a pass beyond the touch. It still allows the frames after arrival, where the circle simply rests, because the ranges include their ends.

Copying the set-up three more times would mean repeating the measuring, the layout, the recording canvas and the start height, roughly a dozen lines each time. I move them into a small private helper class inside the test class. It owns the selector and the canvas, offers a press and a draw for a number of frames, and hands back the centre after the last one. It has to be an inner class because it uses the touch function of the test.

The other obvious route is a single table-driven case that loops over targets. I decide against it. The three situations need different checks: one knows its frame count, one presses twice on the way, and one can only bound the path. Forcing them into one loop would blur the message when one breaks, and the names of separate tests already say which behaviour has gone.

The recorder keeps working as it does now. It overrides only drawCircle and keeps the last centre as a fresh array on each call. That matters for the upward case, which holds the previous frame's array while drawing the next one. If the recorder reused a single array, previous and current would always be equal and the check would mean nothing.

The existing case keeps every assertion, with the same expected values and tolerances. Only the way it creates the selector, presses and draws goes through the shared helper. In the new cases I compare both coordinates together with assertArrayEquals, which needs an import. The tolerance is 0.01 after a single step, 0.05 after ten or more additions of floats, and zero on arrival, because the circle is supposed to stop exactly on the touch. The opening comment of the file also has to mention the wider coverage.

One thing still has to be checked against the selector itself. I assume that a press during a move takes effect on the next frame, and that the horizontal step is symmetric. Both are probably so, since the second press in the present case is picked up straight away and the move reads as a straight line to the target. If either new case fails, I would look at the selector first and not loosen the numbers. I leave out a purely sideways and a purely downward press, because nothing here fixes their step.

@@ -1,6 +1,7 @@
 /*
  * Tests parts that are not tied to one screen. It checks how CircleSelectorAnimation moves step by
- * step toward a touch, how the MovableLayout panels rise above a snack bar, and the numbered
+ * step toward a touch, on either side, above it or sent in the middle of a move. It checks how the
+ * MovableLayout panels rise above a snack bar or stay down with that switched off, and the numbered
  * marker bitmap from MapUtils. It also checks the back button through the fragment stack, and that
  * the keyboard hides when a touch ends outside a focused field. touch builds bare motion events at
  * the current uptime. Each test starts the app through TestApp, so the activity supplies context
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.snackbar.Snackbar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,44 +51,114 @@
     private fun touch(action: Int, x: Float, y: Float): MotionEvent =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
-    @Test
-    fun circleSelectorMovesTheSmallCircleToTheTouchByStepsAndStopsOnIt() {
-        val activity = TestApp.start()
-        val selector = CircleSelectorAnimation(activity)
-        selector.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        selector.layout(0, 0, 1000, 1000)
-        val density = activity.resources.displayMetrics.density
+    /** A circle selector on a 1000 by 1000 px square, pressed and drawn by hand frame by frame. */
+    private inner class SelectorScene(activity: MainActivity) {
+        private val selector = CircleSelectorAnimation(activity)
+
+        /** The height at which the small circle starts, at the top centre. */
+        val startY = 24 * activity.resources.displayMetrics.density
+
+        /**
+         * Only drawCircle is recorded, so this holds the centre of the last circle drawn in the
+         * latest frame. Each frame gives a new array, so an older one can be kept to compare.
+         */
         var small = floatArrayOf()
-        // Only drawCircle is recorded, so small holds the centre of the last circle drawn in each
-        // frame.
-        val canvas = object : Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
+            private set
+
+        private val canvas = object : Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
                 small = floatArrayOf(cx, cy)
             }
         }
+
+        init {
+            val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+            selector.measure(side, side)
+            selector.layout(0, 0, 1000, 1000)
+        }
+
+        fun press(x: Float, y: Float) {
+            selector.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y))
+        }
+
+        /** Draws that many frames and gives the centre of the small circle after the last. */
+        fun draw(frames: Int = 1): FloatArray {
+            repeat(frames) { selector.draw(canvas) }
+            return small
+        }
+    }
+
+    @Test
+    fun circleSelectorMovesTheSmallCircleToTheTouchByStepsAndStopsOnIt() {
+        val activity = TestApp.start()
+        val scene = SelectorScene(activity)
         // It starts at the top centre; the target is 300 to the right and 400 down.
-        val startY = 24 * density
-        selector.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 800f, startY + 400))
+        val startY = scene.startY
+        scene.press(800f, startY + 400)
 
         // The first frame moves x by 7.5 and y by 10, keeping the 300 to 400 ratio of the way to
         // the target.
-        selector.draw(canvas)
+        var small = scene.draw()
         // One frame moves along the line to the target, 10 for a 500 px way on a 1000 px view.
         assertEquals(507.5f, small[0], 0.01f)
         assertEquals(startY + 10, small[1], 0.01f)
         // 39 frames in all still fall short of the 400 px drop; three more must reach the target
         // exactly and not pass it.
-        repeat(38) { selector.draw(canvas) }
+        small = scene.draw(38)
         assertTrue(small[0] < 800f && small[1] < startY + 400)
-        repeat(3) { selector.draw(canvas) }
+        small = scene.draw(3)
         assertEquals(800f, small[0])
         assertEquals(startY + 400, small[1])
 
         // A new touch close by: the circle lands on it within a step, and stays there.
-        selector.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 797f, startY + 403))
-        repeat(3) { selector.draw(canvas) }
+        scene.press(797f, startY + 403)
+        small = scene.draw(3)
         assertEquals(797f, small[0])
         assertEquals(startY + 403, small[1])
+    }
+
+    @Test
+    fun circleSelectorTakesTheMirroredWayToATouchOnTheLeft() {
+        val scene = SelectorScene(TestApp.start())
+        val startY = scene.startY
+        // 300 to the left and 400 down is again a 500 px way, so the step is the same with x
+        // turned round.
+        scene.press(200f, startY + 400)
+        assertArrayEquals(floatArrayOf(492.5f, startY + 10), scene.draw(), 0.01f)
+        val short = scene.draw(38)
+        assertTrue(short[0] > 200f && short[1] < startY + 400)
+        assertArrayEquals(floatArrayOf(200f, startY + 400), scene.draw(3), 0f)
+    }
+
+    @Test
+    fun circleSelectorTurnsFromWhereItIsWhenANewTouchComesOnTheWay() {
+        val scene = SelectorScene(TestApp.start())
+        val startY = scene.startY
+        scene.press(800f, startY + 400)
+        // Ten steps of 7.5 and 10 are a quarter of the way.
+        assertArrayEquals(floatArrayOf(575f, startY + 100), scene.draw(10), 0.05f)
+        // From there the new touch is 300 to the left and 400 down, once more a 500 px way.
+        scene.press(275f, startY + 500)
+        assertArrayEquals(floatArrayOf(567.5f, startY + 110), scene.draw(), 0.05f)
+        assertArrayEquals(floatArrayOf(275f, startY + 500), scene.draw(41), 0f)
+    }
+
+    @Test
+    fun circleSelectorClimbsToATouchAboveItWithoutPassingIt() {
+        val scene = SelectorScene(TestApp.start())
+        val startY = scene.startY
+        scene.press(800f, startY + 400)
+        var last = scene.draw(42)
+        // The step for this shorter way is not fixed here, only that no frame turns back or goes
+        // past the touch, and that the circle ends on it.
+        scene.press(650f, startY + 250)
+        repeat(200) {
+            val now = scene.draw()
+            assertTrue(now[0] in 650f..last[0])
+            assertTrue(now[1] in (startY + 250)..last[1])
+            last = now
+        }
+        assertArrayEquals(floatArrayOf(650f, startY + 250), last, 0f)
     }
 
     @Test
